A stage's level is read from the stream along with its other values, yet nothing outside the class can get at it, although the class comment says the getters expose these values. Code that wants to list the stages for a level range therefore cannot do so. Let callers read a stage's level, ask whether it falls in an inclusive range, and get from an array of entries the usable stages in such a range, sorted by order id and then by level. Callers should choose whether locked stages are included. Neither the stream layout nor the passed array may change.

The class comment lists what a stage reads from its stream, with level first, and then says that the getters expose these values. For level that is not true: the value is loaded into the object and never comes out again. Order id, cost and item count each have a getter, so a caller can learn everything about where a stage belongs except the level it is meant for. That looks like a plain omission and not a deliberate secret, because nothing in the comment sets level apart from the rest.

The practical cost shows up when somebody wants a list of stages for a span of levels. The order id is available to sort by and the lock test is available to filter by, but the span itself cannot be checked from outside. I want to close that gap and also offer the selection itself, since filtering and sorting stages depends entirely on values this class owns.

I start with the getter. I call it getStageLevel instead of getLevel, because the class extends ItemBase and the base may have a level accessor of its own with another meaning or return type. That still has to be checked, but the longer name avoids overriding something by accident and still reads clearly at the call site. It returns the stored int as it is.

Next comes a range test, isLevelBetween, with both ends included. Inclusive ends suit levels, because people say "levels 5 to 20" and mean both 5 and 20. If the lower bound is greater than the upper one, no level satisfies both comparisons, so the answer is false. I do not swap the bounds silently, since reversed bounds are more likely a mistake in the caller, and an empty result reveals it sooner than a guess would.

For the flags I want one place that decides whether a stage belongs in a list. The existing isNotLocked already negates the test for the value 4, and isUsable covers the other condition. The method isListed combines them: an unusable stage is never listed, and a locked one is listed only if the caller asks for it. The choice is a parameter because both answers are reasonable. A screen that offers stages to start probably wants locked ones gone, while an overview probably wants to show them greyed out.

The selection itself is a static method, selectByLevel, because it works on many stages and not on one. Settings2 holds its stage entries in an array and casts each element to StageData before using it, so the array's declared element type is evidently something more general. Taking Object[] accepts that array directly, with no copying first. An instanceof check then passes over anything that is not a stage, which includes empty slots. A null array still fails with a NullPointerException on its length, and I think that is right for a missing argument.

The class does have a bubbleSort, and it is tempting to reuse it, but it takes an int[]. Sorting bare order ids would lose the link between each number and its stage, and I would have to search for the stages again afterwards, which is ambiguous as soon as two share an order id. A comparator over the stages handles this directly, and Collections.sort is stable, so stages that tie on everything keep the order they had in the array.

The order is by order id first, because that is what the name promises, and by level second. I leave rank out of the comparison. Whether a higher rank should come before or after a lower one is not something I can infer from the value, and a wrong guess would be harder to undo later than a tie left in array order. I also compare with less-than and not by subtraction. With order ids 2000000000 and -2000000000 the int difference wraps to -294967296, which would put the larger one first; the explicit comparison returns 1 and places it last.

Take four usable, unlocked stages in this array order: A with order id 3 and level 10, B with 1 and 20, C with 3 and 5, D with 2 and 31. Today a caller can read the order ids 3, 1, 3 and 2 but no levels, so it cannot tell that D lies outside 5 to 20, nor that C should precede A. With the selection for 5 to 20, D is dropped because 31 is greater than 20, B comes first on order id 1, and C precedes A because both have order id 3 and 5 is less than 10. The result is B, C, A.

If A in that example is locked, the outcome depends on the last argument. With false, isListed rejects it and the list is B, C. With true, the list is again B, C, A. If A is unusable instead, it is missing in both cases, because the usable test comes before the lock choice is considered.

The result is a fresh list and the sort runs on that list, so the caller's array keeps its order. This matters because other code may rely on positions in that array. The selection only reads fields that are already in memory, so the stream format is not involved and existing data needs no conversion. The class comment should mention the selection, and its sentence about the getters becomes accurate once level has one.

A test should load a few stages through a stream and pin down the level getter, both ends of the range, and reversed bounds giving an empty list. It should cover the order for equal order ids with different levels, the stable order for full ties, and large order ids of opposite sign. It should also check locked stages with each value of the option, unusable stages with both, an array containing a null slot, and that the input array is in the same order afterwards.

@@ -2,11 +2,16 @@
  * Describes a stage entry that first reads the base ItemBase fields and then its own fields from
  * the same stream: level, order id, flag bits, rank, cost, item count, a property table and three
  * ValueRange arrays. The getters expose these values, the flag tests read bits of flags, and
- * property lookups go through the property table. release drops the table and the arrays.
+ * property lookups go through the property table. selectByLevel picks the stages of a level range
+ * out of an array of entries. release drops the table and the arrays.
  */
 package app.item;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StageData extends ItemBase {
 	private int cost;
@@ -33,6 +38,27 @@
 	protected StageData(Settings2 output) {
 		super(output);
 		propertyTable = new LevelUtil(true);
+	}
+
+	/**
+	 * Returns a new list of the stages in entries whose level lies between minLevel and maxLevel,
+	 * both included, sorted by order id and then by level. Entries that are not stages are passed
+	 * over, and the array itself is not reordered. Stages that are not usable are left out, and
+	 * locked ones are returned only when includeLocked is true.
+	 */
+	public static List<StageData> selectByLevel(Object[] entries, int minLevel, int maxLevel,
+			boolean includeLocked) {
+		List<StageData> selected = new ArrayList<StageData>();
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i] instanceof StageData) {
+				StageData stage = (StageData) entries[i];
+				if (stage.isListed(includeLocked) && stage.isLevelBetween(minLevel, maxLevel)) {
+					selected.add(stage);
+				}
+			}
+		}
+		Collections.sort(selected, new ListingOrder());
+		return selected;
 	}
 
 	private void bubbleSort(int[] arr) {
@@ -86,6 +112,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level read by load. The name keeps it apart from any level of the base item.
+	 */
+	public int getStageLevel() {
+		return level;
+	}
+
 	public int getCost() {
 		return cost;
 	}
@@ -115,6 +148,14 @@
 		return targets;
 	}
 
+	/**
+	 * Both bounds are included. When minLevel is greater than maxLevel the range is empty and the
+	 * result is false.
+	 */
+	public boolean isLevelBetween(int minLevel, int maxLevel) {
+		return level >= minLevel && level <= maxLevel;
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -152,6 +193,14 @@
 		return propertyTable.hasProperty(type);
 	}
 
+	/**
+	 * Tells whether selectByLevel may return this stage. It has to be usable in any case, and
+	 * includeLocked decides whether a locked stage is accepted.
+	 */
+	private boolean isListed(boolean includeLocked) {
+		return isUsable() && (includeLocked || isNotLocked());
+	}
+
 	public boolean isNotLocked() {
 		return !app.util.ShapeMath.isFlagSet(flags, 4);
 	}
@@ -170,6 +219,23 @@
 
 	static int getLimitB(StageData instance) {
 		return instance.limitB;
+	}
+
+	/**
+	 * Sorts by order id and then by level, both ascending. The values are compared instead of
+	 * subtracted so that large values of opposite sign do not overflow.
+	 */
+	private static class ListingOrder implements Comparator<StageData> {
+		@Override
+		public int compare(StageData a, StageData b) {
+			if (a.orderId != b.orderId) {
+				return a.orderId < b.orderId ? -1 : 1;
+			}
+			if (a.level != b.level) {
+				return a.level < b.level ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	class KeyBuilder {
